Asking for a marker for an event only gets one real chance. If the file cannot be created, or no value is cached yet at that moment, the event is still recorded as handled, so asking again for the same event does nothing and the marker never reaches the disk. Once another event takes over, nothing on disk links the first one to its value. A repeated request for the current event should try again, using the value cached by then, until its marker exists. Events that already have their marker should be left alone, and failures should stay silent.

writeMarker does its work only when the event differs from cachedKey. Inside that branch it creates the file if both the event and the cached value are present, swallows an IOException from createNewFile, and then sets cachedKey to the event whatever happened. So cachedKey carries two meanings at once: which event is current, and that its marker has been dealt with. The second is false whenever creation was skipped or failed, and the guard at the top then turns every later call for that event into a no-op for as long as it stays the cached key.

There are two ways into that state. The first is an I/O failure, such as a full disk, that may clear up a moment later. The second is simply order: the constructor starts with no value, and its comment says file creation is skipped until one is cached. An event that arrives before the value is recorded as the key without a file, and while it stays the key a later writeMarker for it cannot repair that even when the value has since become available.

Take a fresh store and call writeMarker("s1"). The value is null, so no file is made and cachedKey becomes "s1". Suppose cachedValue is then set to "abc" and writeMarker("s1") is called again. Today Objects.equals("s1", "s1") is true, the branch is skipped and aqs.abc is never created. With the new code the first call also leaves unsavedKey at "s1", so the second call enters the branch, creates aqs.abc for s1 and clears unsavedKey. A third call finds the same key and nothing owed, and does nothing.

The obvious smaller fix is to leave cachedKey alone when creation fails. I decide against it because cachedKey also steers findLatest, which returns the cached value for the cached key and otherwise scans the directory. After a failed write the in-memory value is the only correct answer for the current event; leaving the old key in place would send the lookup to a directory without the marker, and would keep answering for the previous event from memory. The key therefore has to advance as it does now, and the unfinished write needs its own record.

That record is a private field holding the event itself, not a boolean. cache is a public field, so other code may probably move cachedKey on its own, and a bare flag could then be read against the wrong event. Comparing the event with unsavedKey avoids that. The field is read and written only inside the block synchronized on the cache object, so it needs no locking of its own. I keep it here, as the holder's other fields are shared through an untyped-looking interface of casts and this state matters only to writeMarker.

Creation moves to a small private method that reports whether the marker is there afterwards. createNewFile returning false means the file already exists, which counts as success; only a null event, a null value or an IOException counts as not saved. For a null event the expression stores null in unsavedKey, so nothing is owed. If an unchecked exception escapes from creation, neither unsavedKey nor cachedKey is touched, which matches how cachedKey behaves today.

Some limits are deliberate. A retry happens only when writeMarker is called again for the event; there is no timer or loop. It uses the value cached at that time, so if the value has changed since the failure, the marker carries the newer one. When a different event arrives, the older debt is dropped, since the current value may no longer belong to the old event. Once an event is saved, a later change of value still does not write a second marker through this path while that event stays the cached key.

A test should pin the sequence above: no file after the first call, aqs.abc after the second. It should also cover an I/O failure, for instance by blocking the event's directory and then unblocking it, depending on how resolve treats that, which has to be checked. Two more cases guard the edges: after a successful write, changing cachedValue and repeating the call adds no file, and writeMarker(null) creates nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps marker files per event under the store's directory, plus a key and value cache guarded by
  * the cache object's lock. writeMarker creates a file named "aqs." plus the cached value for the
- * event, then records the event as the cached key. findLatest returns the cached value when asked
+ * event, then records the event as the cached key. When no file could be created, the next
+ * writeMarker for the same event tries again. findLatest returns the cached value when asked
  * for the cached key; otherwise it scans that path's directory. Both methods synchronize on the
  * same cache object, so a scan and a write never interleave.
  */
@@ -16,12 +17,16 @@
 public final class AqsFileStore {
     public final ObserverSetHolder cache;
     public final AppSettingsHolder context;
+    // The event last passed to writeMarker if its marker is still missing, otherwise null. Guarded
+    // by the cache object's lock, like the cached key and value.
+    private String unsavedKey;
 
     public AqsFileStore(AppSettingsHolder appSettingsHolder, ErrorViewBinding errorViewBinding) {
         this.context = appSettingsHolder;
         ObserverSetHolder observerSetHolder = new ObserverSetHolder(0);
         // Starts with no key and no value. The first findLatest for any non-null path therefore
-        // scans the disk, and writeMarker skips file creation until a value is cached.
+        // scans the disk, and writeMarker skips file creation until a value is cached. An event
+        // recorded before that can still get its marker from a later writeMarker.
         observerSetHolder.cachedKey = null;
         observerSetHolder.cachedValue = null;
         observerSetHolder.store = errorViewBinding;
@@ -51,20 +56,30 @@
     public final void writeMarker(String event) {
         ObserverSetHolder observerSetHolder = this.cache;
         synchronized (observerSetHolder) {
-            if (!Objects.equals((String) observerSetHolder.cachedKey, event)) {
-                ErrorViewBinding errorViewBinding = (ErrorViewBinding) observerSetHolder.store;
-                String str = (String) observerSetHolder.cachedValue;
-                // A null event or a missing cached value skips the file, but the key is still
-                // updated below. An IOException from createNewFile is ignored, and so is an
-                // existing file, for which createNewFile just returns false.
-                if (event != null && str != null) {
-                    try {
-                        errorViewBinding.resolve(event, "aqs.".concat(str)).createNewFile();
-                    } catch (IOException unused) {
-                    }
-                }
+            boolean unsaved = event != null && event.equals(this.unsavedKey);
+            if (unsaved || !Objects.equals((String) observerSetHolder.cachedKey, event)) {
+                // The key is updated even when no marker was created, so that findLatest answers
+                // for the current event. The missing marker is remembered separately.
+                boolean saved = createMarker(event, (String) observerSetHolder.cachedValue);
+                this.unsavedKey = saved ? null : event;
                 observerSetHolder.cachedKey = event;
             }
         }
     }
+
+    // Returns true if the marker exists afterwards. An existing file counts, for which
+    // createNewFile just returns false. A null event, a missing value or an IOException does not.
+    // Call only while holding the cache object's lock.
+    private boolean createMarker(String event, String value) {
+        if (event == null || value == null) {
+            return false;
+        }
+        ErrorViewBinding errorViewBinding = (ErrorViewBinding) this.cache.store;
+        try {
+            errorViewBinding.resolve(event, "aqs.".concat(value)).createNewFile();
+            return true;
+        } catch (IOException unused) {
+            return false;
+        }
+    }
 }
